The stall monitor always samples the main thread's stack about every 1.5 seconds and always keeps 64 samples. Neither can be changed. A block shorter than the sampling gap often has no sample inside its window, so it is silently dropped. There is also no way to keep a longer or shorter history. Integrators who want finer coverage, or a lighter footprint, have no option short of editing the class.

The interval and history size should become per-instance settings, with nonsensical values rejected. Existing code that builds the monitor from a context alone must behave exactly as it does today.

Today the monitor is a thread that polls in a tight loop. Whenever `currentTime - lastSampleTime > 1500L`, it records the main thread's stack. After each pass it drops the oldest entry once `records.size() > MAX_RECORDS`, where `MAX_RECORDS` is 64. The receiver then looks for the first sample whose time lies inside the broadcast window, from `block_happen_time` to `block_finish_time` inclusive. Both numbers are literals, and the comment above `MAX_RECORDS` ties them together as roughly 96 seconds of history.

This hard-coding limits which stalls can be reported at all. A stall is reported only if some sample landed inside its window. With a 1500 ms gap, a block lasting 800 ms has a good chance of containing no sample, and then `findRecord` returns null and nothing is logged. In the other direction, a block whose start lies more than about 96 seconds back has already lost its samples to the trim. A caller who cares about short stalls, or who wants to save memory, has no lever.

I want two per-instance settings, `sampleInterval` in milliseconds and `maxRecords`, passed through a new three-argument constructor. The existing `BlockMonitor(Context)` stays and simply delegates with the old values. The monitor is probably built once, from a context, inside `ModuleLog`, and later released there. That call site must keep compiling and keep sampling at 1500 ms with 64 samples. The delegation gives exactly that.

For the defaults I introduce `DEFAULT_SAMPLE_INTERVAL = 1500L` and rename the private `MAX_RECORDS` to `DEFAULT_MAX_RECORDS`, keeping 64 and its trailing comment. The old name was private, so nothing outside can depend on it. I make both defaults public so a caller who only wants to change one setting can pass the other default explicitly, rather than copying a magic number.

The two settings become `final` fields, assigned in the new constructor before the receiver is created and registered. The sampling thread only starts after construction. Final-field semantics then guarantee it sees the assigned values without any extra volatile or locking. I rejected making them mutable at runtime. That would need volatile fields and raise the question of what happens to the existing list when `maxRecords` shrinks, and nothing in the request needs it.

Validation belongs in the constructor. A zero or negative interval would make `currentTime - lastSampleTime > sampleInterval` true on every pass, so the loop would capture the main thread's stack continuously. A `maxRecords` of zero would add a sample and immediately remove it, so `findRecord` would never find anything and the monitor would be silently useless. A negative value would also keep the list empty, but every pass that takes no sample would then call `records.remove(0)` on the empty list and throw, which the loop catches and prints. I throw `IllegalArgumentException` for both, with the offending value in the message.

I considered clamping bad values to the defaults instead of throwing. The rest of the file prints and swallows exceptions, but only at runtime, around sampling and broadcast handling, where a failure must not crash the host app. A bad argument at construction is a programming error on the caller's side, and failing loudly there is more useful than quietly sampling at a rate nobody asked for. The checks run before `super()` has any effect beyond creating the thread object, and before the receiver is registered. So a rejected call leaves no dangling registration with `BroadcastHub`.

In `run`, the only changes are that the comparison uses `sampleInterval` instead of `1500L`, and the trim compares against `maxRecords`. The trim stays an `if`, not a `while`. Each pass adds at most one sample, so a single removal keeps the list at `maxRecords` after every pass, just as it kept 64 before. I update the comment above the loop and the comment above the trim, since both quote the old literal numbers and would otherwise be false.

I am deliberately not touching the busy polling. The loop still never sleeps, whatever the interval. Turning it into a timed wait is a separate concern with its own trade-offs around `release` and wake-up latency. Folding it in would blur this change. The comment over the loop keeps saying that it does not sleep.

Some examples with the defaults. A pass where 1600 ms have passed since the last sample satisfies 1600 > 1500 and records a sample, both before and after the change. A pass at exactly 1500 ms does not, because the comparison stays strict. With `new BlockMonitor(context, 300, 320)`, a pass 400 ms after the last sample satisfies 400 > 300 and records one. Old code would have waited another 1100 ms. The history then covers about 300 × 320 = 96,000 ms, the same span as before, with five times the resolution. A block from 10,000 ms to 10,800 ms is now very likely to contain at least one sample, so `findRecord` can return it. Whether it is actually logged still depends on its stack containing "cn.uc.paysdk".

For callers who want to reason about coverage, I add three small accessors: `getSampleInterval`, `getMaxRecords`, and `getHistoryWindow`. The last returns `sampleInterval * maxRecords`, computed in long arithmetic because the interval is a long. It is an approximation, since real gaps are slightly larger than the interval given the strict comparison and polling. The Javadoc says "roughly" for that reason. The accessors sit right after the constructors so the configuration surface reads in one place.

The header comment at the top of the file says the thread samples "about every 1.5 seconds into a bounded list". That is now only the default, so I reword it to say the interval and the bound are configurable, with 1.5 seconds as the default. The short class Javadoc gains a sentence saying the single-argument constructor keeps the defaults. The comment above the default history size now says "at the default 1.5 s per sample", so it stays accurate.

Nothing else changes. The broadcast action string, the extra names, the "cn.uc.paysdk" filter, the stack formatting with "<br>at " prefixes, the choice of the oldest matching sample, and `release` all stay as they are. So the log output and the broadcast protocol that other components rely on are untouched.

A test should pin down several things. First, the one-argument constructor reports 1500 and 64 through the new accessors. Second, the three-argument constructor stores what it is given, and `getHistoryWindow` multiplies them. Third, zero and negative values for either argument throw `IllegalArgumentException` and leave no receiver registered. On the sampling side, a monitor built with a small interval and a small `maxRecords` should, after running briefly, never hold more than `maxRecords` samples. Its sample timestamps should be spaced by more than the interval. With the defaults, a broadcast window containing a sample taken while SDK code was on the main thread should still be logged exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Detects main-thread stalls by sampling. A background thread records the main thread's stack
- * about every 1.5 seconds into a bounded list. A receiver listens for a broadcast carrying block
+ * at a configurable interval, about every 1.5 seconds by default, into a list whose bound is
+ * also configurable. A receiver listens for a broadcast carrying block
  * start and finish times and looks up a sample taken inside that window. If that sample's stack
  * contains the SDK's package prefix, the stall is logged through ModuleLog.logBlock with its
  * duration, top activity and stack. The receiver is registered in the constructor, before the
@@ -23,13 +24,25 @@
 
 /**
  * 卡顿监控
+ * <p>The sampling interval and the number of samples kept can be chosen per instance; the
+ * single-argument constructor keeps the defaults.
  */
 public class BlockMonitor extends Thread {
 
     /**
-     * At 1.5 s per sample, 64 samples keep roughly 96 seconds of history.
+     * Default gap between two samples of the main thread's stack, in milliseconds.
      */
-    private static final int MAX_RECORDS = 64;    //采样记录最大数目
+    public static final long DEFAULT_SAMPLE_INTERVAL = 1500L;
+    /**
+     * At the default 1.5 s per sample, 64 samples keep roughly 96 seconds of history.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 64;    //采样记录最大数目
+    /**
+     * Gap between two samples in milliseconds; together with maxRecords it bounds the retained
+     * history to roughly sampleInterval * maxRecords ms.
+     */
+    private final long sampleInterval;
+    private final int maxRecords;
     private Context context;
     /**
      * Volatile so that release, called on another thread, stops the sampling loop.
@@ -39,10 +52,31 @@
     private CopyOnWriteArrayList<BlockRecord> records = new CopyOnWriteArrayList<BlockRecord>();
     private BroadcastReceiver receiver;
 
+    /**
+     * Samples every {@link #DEFAULT_SAMPLE_INTERVAL} ms and keeps {@link #DEFAULT_MAX_RECORDS}
+     * samples.
+     */
+    public BlockMonitor(Context context) {
+        this(context, DEFAULT_SAMPLE_INTERVAL, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param sampleInterval gap between two samples in milliseconds, must be positive
+     * @param maxRecords     number of samples kept, must be positive; together with the
+     *                       interval it bounds how far back a reported block can reach
+     */
     @SuppressWarnings("ConstantConditions")
-    public BlockMonitor(Context context) {
+    public BlockMonitor(Context context, long sampleInterval, int maxRecords) {
         super();
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
 
+        this.sampleInterval = sampleInterval;
+        this.maxRecords = maxRecords;
         this.context = context;
         BroadcastHub manager = BroadcastHub.getInstance(context);
         receiver = new BroadcastReceiver() {
@@ -74,24 +108,46 @@
         manager.register(receiver, new IntentFilter("com.ninegame.apmsdk.log.blockcanary"));
     }
 
+    /**
+     * @return gap between two samples in milliseconds
+     */
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * @return number of samples kept
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * @return roughly how far back, in milliseconds, a reported block can start and still find a
+     * sample
+     */
+    public long getHistoryWindow() {
+        return sampleInterval * maxRecords;
+    }
+
     @Override
     public void run() {
         super.run();
         // The loop does not sleep; it polls continuously and takes a sample only once more than
-        // 1500 ms have passed since the last one.
+        // sampleInterval ms (1500 ms by default) have passed since the last one.
         while (!stopped) {
             try {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastSampleTime > 1500L) {
+                if (currentTime - lastSampleTime > sampleInterval) {
                     lastSampleTime = System.currentTimeMillis();
                     BlockRecord info = new BlockRecord();
                     info.time = lastSampleTime;
                     info.stack = formatStack(Looper.getMainLooper().getThread().getStackTrace());
                     records.add(info);
                 }
-                // Removing index 0 drops the oldest sample, so the list stays at 64 after each
-                // pass.
-                if (records.size() > MAX_RECORDS) {
+                // Removing index 0 drops the oldest sample, so the list stays at maxRecords
+                // (64 by default) after each pass.
+                if (records.size() > maxRecords) {
                     records.remove(0);
                 }
             } catch (Throwable e) {
